In the member list, the revoke button stays active after it is tapped, so an impatient second tap sends another revocation for the same member and can trigger a second reload. One tap should lead to one revocation, and the button should appear disabled while that is under way and once it has succeeded. If the call fails, the user must be able to try again.

The click handler calls `scope.launch` on every tap, and nothing records that a revocation is already running. The `OutlinedButton` has no `enabled` argument, so it accepts taps for the whole duration of `MemoryRepository.revokeMember` and also between a success and the moment the list is reloaded. Each extra tap starts another coroutine with the same `memoryId` and `item.userId`. The user also gets no sign that the first tap was registered, which invites the second one.

Take a `refresh` value of 3 and two quick taps. Today two calls go out, and if both succeed the counter ends at 5, so code that observes it probably reloads twice. If the second call fails because the member is already gone, the failure is swallowed and the counter ends at 4, but the needless request was still sent. With the new lines the first tap sets `revoking` to true, the second tap finds it true and does nothing, and the counter goes from 3 to 4 once.

I keep the flag in the row, as a remembered state beside the button, because the callers then need no new parameter. Setting `enabled` alone is not enough: it only takes effect at the next recomposition, and a second tap can arrive before that. The handler therefore checks the flag itself and sets it before launching, while `enabled` provides the visible feedback. I key the state on `memoryId` and `item.userId`, since these are exactly the arguments of the call. If the row's position is reused for another member after a reload, that member starts with an active button. The click lambda is already remembered on `memoryId` and `item`, so it is rebuilt whenever the state is replaced and never holds an outdated flag.

The flag goes back to false only in `onFailure`. Resetting it after a success as well would make the button active again until the reload arrives, which is the same gap in a shorter form. The consequence is that, if the reload fails or returns the same member again, the button stays disabled for as long as the row stays composed. I accept that, because the revocation itself has succeeded. A failed call still shows no message, but the button becomes active again and a retry works. One limit remains: a row that scrolls out of the lazy list during the call probably loses its remembered state and comes back with an active button.

The header comment says that a failed call leaves the row as it was, so it has to describe the disabled button too. A test should use a `revokeMember` that suspends until released, tap twice, and check that there is one call, that the button is disabled, and that the counter rises by one after success. A second case should let the call fail and check that the counter is unchanged, that the button is enabled again, and that another tap sends a new call.

@@ -2,8 +2,9 @@
  * Renders one row of a memory's member list with an initials avatar, the member's name and role,
  * and a revoke button for any member whose role is not "creator". The revoke button launches the
  * repository call in the caller-supplied coroutine scope. On success it increments the shared
- * refresh counter, so any code that observes that counter can reload the members. A failed call is
- * caught and ignored, so the row stays as it was.
+ * refresh counter, so any code that observes that counter can reload the members. The button is
+ * disabled while the call runs and after it succeeds, so repeated taps start only one call. A failed
+ * call is caught and ignored, and the button becomes active again for another try.
  */
 package app.tordevel.android
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,15 +68,25 @@
         }
         // The creator of a memory cannot be removed from it.
         if (item.role != "creator") {
+            // True from the first tap on. Only a failed call sets it back to false: after a success
+            // the member is already revoked and the row just waits for the reload.
+            val revoking = remember(memoryId, item.userId) { mutableStateOf(false) }
             // remember keyed on scope, memoryId and item keeps one click lambda across
             // recompositions and builds a new one only when any of those keys changes.
             OutlinedButton(
+                enabled = !revoking.value,
                 onClick = remember(scope, memoryId, item) {
                     {
-                        scope.launch {
-                            // On success the counter goes up by one, for example from 3 to 4.
-                            runCatching { MemoryRepository.revokeMember(memoryId, item.userId) }
-                                .onSuccess { refresh.value = refresh.value + 1 }
+                        // A second tap can arrive before recomposition disables the button, so the
+                        // flag is checked here as well.
+                        if (!revoking.value) {
+                            revoking.value = true
+                            scope.launch {
+                                // On success the counter goes up by one, for example from 3 to 4.
+                                runCatching { MemoryRepository.revokeMember(memoryId, item.userId) }
+                                    .onSuccess { refresh.value = refresh.value + 1 }
+                                    .onFailure { revoking.value = false }
+                            }
                         }
                     }
                 }
